While a message is being handled, the callback can itself reset the queue's last handled what, clear or release the queue, or process the next message. Once it returns true, the queue still reports the outer message as last handled, so the reset is lost, or a newer message's what is replaced by an older one. The player uses that value to tell which action is in hand, so a finished action can look current. The outcome of calls made during handling should stand. Messages handled without such calls must be reported as today, and accepted messages still recycled.

processNext sets lastHandledWhat to -1, pops the head of the queue, calls the callback, and on a true result writes msg.what into lastHandledWhat and recycles the message. The write comes after the callback and is unconditional. That is right only if nothing touches lastHandledWhat while handleMessage is running.

Nothing in the class rules that out. The callback runs synchronously inside processNext, and resetLastHandledWhat, clear, release and processNext are all public. Each of them puts lastHandledWhat to -1, release by way of clear. The player holds the queue as msgPool, reads getLastHandledWhat into a local called handlingWhat, and calls resetLastHandledWhat, clear and processNext on the same object. An action that completes immediately, instead of later through a listener, probably reaches one of those calls before the callback has returned. I still have to check which actions do that, but the queue should not depend on the answer.

Take one pending message with what 3 and a callback that calls resetLastHandledWhat and then returns true. Today processNext sets -1, the callback sets -1 again, and then the line after the callback writes 3. The caller has explicitly said that the action is over, yet getLastHandledWhat answers 3 until something else resets it. With the new lines the answer is -1, because processNext notices that a reset took place while the callback was running and leaves the field alone.

Nesting shows the second form of the same fault. Say the queue holds what 1 and then what 2, and the callback, while handling 1, calls processNext before returning true. The inner call pops 2, has it accepted and records 2. Then the outer call resumes and writes 1 over it, so the older message is reported as the last one. Under the new lines the outer call sees that a reset happened after it began, namely the one at the start of the inner call, and 2 stays.

What processNext lacks is a way to tell that lastHandledWhat was reset during the callback. Looking at the value is not enough: it is -1 before the callback and -1 after a reset, so the two cases look identical. I therefore count resets. resetLastHandledWhat increments handledResets whenever it sets -1, processNext remembers the count just after its own reset, and after the callback it records msg.what only if the count has not moved. Only equality matters, so even a wrapped int does no harm in practice.

The obvious alternative is to write msg.what into lastHandledWhat before calling the callback and set it back to -1 when the callback returns false. A reset from inside would then survive without a counter. But getLastHandledWhat would answer with the current what while the callback is still running, where today it answers -1, and the player has logic that depends on that value. It would also leave the what behind if the callback threw, and the false branch would need its own care so as not to wipe a nested result. Counting keeps -1 during plain handling and keeps it after an exception.

To have one place that counts, clear and processNext now call resetLastHandledWhat instead of assigning -1 themselves. The value they leave is the same as before; the only addition is the increment. release calls clear, so it is covered without further work. If the callback releases the queue and returns true, the queue no longer ends up claiming that a message was handled after it was emptied.

A few nested cases deserve an explicit decision. If the callback calls processNext and the queue is empty, the inner call only resets, and the outer message is then not reported; today it is. I think that is the consistent reading, since asking for the next message means the current one is done. If the inner message is rejected, the result is likewise -1, not the outer what. A callback that clears the queue and returns true also yields -1 now. These are visible differences for callers, so I spell them out in the comments on the callback and on the reset method. Any place in the player that clears during handling and still expects the current what afterwards has to be looked at.

Recycling must not become conditional along with the record. An accepted message was popped before the callback and belongs to this call whatever happened to lastHandledWhat, so msg.recycle() stays directly under the true result, outside the new check. The false result keeps its present meaning: nothing is recorded or recycled, and the callback decides what becomes of the message. Reading msg.what still comes before the recycle, as it does now.

I am not trying to make the class safe for several threads. The counter is a plain field like lastHandledWhat, and the fault I am fixing occurs on a single thread through ordinary re-entrancy. The existing comment on lastHandledWhat also needs rewording, because a message whose handling began before a reset no longer counts as handled after it, even though the callback accepts it later.

Tests should use a scripted callback and check getLastHandledWhat after processNext returns. The plain accepted message must still give its what, and the plain rejected one -1. Then come a reset, a clear and a release from inside the callback, each giving -1 with a true result, and the nested pair of 1 and 2 giving 2. One more check should read the value from inside a plain callback and find -1, which pins down the reason for not recording early. A following ordinary processNext should again report its own message, showing that an earlier reset does not linger.

@@ -2,8 +2,10 @@
  * Holds pending Android Message objects in FIFO order and hands them one at a time to a Callback2
  * through processNext. Each enqueue first removes a pending message with the same what, so the
  * queue holds at most one message per what. After processNext, getLastHandledWhat reports the what
- * of the message the callback accepted, or -1. Once release is called, enqueue and removeMessages
- * do nothing.
+ * of the message the callback accepted, or -1. The callback may itself call clear, release,
+ * resetLastHandledWhat or processNext. What such a call leaves in getLastHandledWhat stands, and
+ * the message that was being handled meanwhile is not reported over it. Once release is called,
+ * enqueue and removeMessages do nothing.
  */
 package com.elnenor.videotemplatelibs.player;
 
@@ -16,9 +18,16 @@
 public class MessageQueue {
     private final LinkedList<Message> queue = new LinkedList<>();
     /**
-     * -1 means nothing was handled since the last processNext, clear or resetLastHandledWhat.
+     * -1 means no message was accepted since the last processNext, clear or resetLastHandledWhat.
+     * A message whose handling had already begun at that point does not count, even if the
+     * callback accepts it later.
      */
     private int lastHandledWhat;
+    /**
+     * Counts the resets of lastHandledWhat. The value alone cannot show a reset made from inside
+     * the callback, because it is -1 both before and after, so processNext compares this count.
+     */
+    private int handledResets;
 
     private Callback2 callback;
     private boolean released;
@@ -34,7 +43,7 @@
             Message message = queue.pop();
             if (message != null) message.recycle();
         }
-        lastHandledWhat = -1;
+        resetLastHandledWhat();
     }
 
     /**
@@ -59,6 +68,13 @@
     }
 
     public interface Callback2 {
+        /**
+         * Returns true to accept the message, which the queue then recycles, or false to keep it.
+         * The callback may call clear, release, resetLastHandledWhat or processNext on the queue
+         * that is calling it. Each of these ends the current handling as far as
+         * getLastHandledWhat is concerned, so the message passed here is then not reported, even
+         * when the result is true.
+         */
         boolean handleMessage(Message message);
     }
 
@@ -67,10 +83,19 @@
         clear();
     }
 
+    /**
+     * Forgets the last handled message. When called from inside the callback, this covers the
+     * message being handled as well, which is then not reported once the callback returns.
+     */
     public void resetLastHandledWhat() {
         lastHandledWhat = -1;
+        handledResets++;
     }
 
+    /**
+     * Returns the what of the last accepted message, or -1. While the callback runs this is -1,
+     * unless a nested processNext has already had a message accepted.
+     */
     int getLastHandledWhat() {
         return lastHandledWhat;
     }
@@ -80,13 +105,18 @@
     }
 
     public void processNext() {
-        lastHandledWhat = -1;
+        resetLastHandledWhat();
+        final int resetsBefore = handledResets;
         Message msg = size() > 0 ? queue.pop() : null;
         if (null == msg) return;
         // The message is already popped. When the callback returns false, it is neither recycled
         // nor requeued, and what happens to it is left to the callback.
         if(callback.handleMessage(msg)){
-            lastHandledWhat = msg.what;
+            // A reset or a nested processNext during the callback is newer than this message, so
+            // its outcome must not be overwritten. The message is recycled in either case.
+            if (handledResets == resetsBefore) {
+                lastHandledWhat = msg.what;
+            }
             msg.recycle();
         }
     }
